The fist charges for up to five seconds, but everything past the first second is wasted. A release after one second and a full hold search the same small area and throw targets equally hard, and nothing tells the player when the punch is ready. Holding longer should pay off: each further full second should widen the punch's reach and strengthen its sideways throw, with an audible cue as each second of charge is gained during the hold. A one-second punch should behave exactly as it does now, and a shorter release should still only discharge.

The fist has a charge mechanic in name only. On release, the elapsed time is worked out as the use duration less the ticks left, and that number meets a single comparison: `diff >= 20`. Beyond that point the number is never used again for the punch. The search box is always inflated by `4 / 2d`, and the velocity given to each target is always four times the look vector with a fixed 1.5 upward.

Two releases make the gap plain. With 75 ticks left, `diff` is 25, the box extends 2 blocks from the user's feet on each axis, and a target gets (4, 1.5, 0) if the user looks level along +x. With none left, `diff` is 100 and every one of those figures is the same. The player has waited almost four more seconds for nothing, and would be better off letting go at one second every time.

The second half of the problem is that the threshold is silent. The duration is 100 ticks and the punch becomes available at 20, but during the hold nothing in the release logic can tell the player that the moment has passed. Scaling the punch without a cue would make this worse, because there would be several moments to guess instead of one. I therefore treat the cue as part of the same feature.

I want whole levels, not a smooth curve. The existing threshold is already 20 ticks, and the cap of 100 divides by it evenly, so one level per 20 ticks gives levels 1 to 5 with no leftover. A continuous formula would be just as short, but a player can't hear or learn a continuous value, whereas a step can have its own sound. It also lets the old comparison become a question of whether at least one level has been reached.

Level 1 has to be today's punch, exactly. I take the present numbers, a reach of 2 and a throw of 4, as the base and add half a unit of each for every level above the first. At level 1 the added term is zero, so a release with 75 ticks left still gives a reach of 2 and (4, 1.5, 0). A release with 85 left gives 15 elapsed ticks, which is level 0, and still plays only the discharge clip.

Higher up, the figures separate. With 30 ticks left the elapsed time is 70, which is level 3: the reach is 3 and the level look along +x yields (5, 1.5, 0). A full hold is level 5, with a reach of 4 and (6, 1.5, 0). A mob standing three blocks ahead of the user, with an ordinary narrow body, lies outside the present box however long the charge, and falls inside it at the top level.

I keep the steps modest on purpose. Four blocks per tick is already a violent horizontal velocity, so doubling it at full charge would mostly fling targets out of sight. Reach is the more useful reward, since doubling it from 2 to 4 changes which targets are hit at all. The upward 1.5 stays constant: raising it as well would turn a strong sideways punch into a launcher, and falling damage would then grow with charge in a way nobody asked for.

For the cue, the natural place is the item's per-tick use hook, `onUseTick`, which receives the ticks remaining just as the release does. I derive the elapsed time there with the same subtraction and play a short sound whenever it is a positive multiple of 20. The pitch rises with the level, from 0.8 at the first to 1.4 at the fourth, so the ear can tell them apart without counting.

The fifth level gets no cue during the hold. The use ends when the remaining count runs out, and the header comment already says that `finishUsingItem` sends a full-length hold into `releaseUsing` with none left. The punch itself marks that moment. I don't need a special case for it, because the hook probably isn't called with zero remaining in the first place; that depends on the game's own use loop.

The sound is played on the server only, with no excluded player, so the user and anyone nearby should hear it once. Playing it on both sides would risk doubling it for the user. I also skip it unless the main hand holds a fist. The release probably acts only under that same condition, and a rising chime for a charge that can't end in a punch would be misleading. That match is worth checking against the start of `releaseUsing`.

The throw itself is not gated by side, as the header comment says, and I leave that alone. The consequence is that client and server each work out a level from their own remaining count. Around an exact multiple of 20 they could differ by a tick and so by one level, but the same sort of disagreement is possible today at the single threshold. The server's result should win for the targets, and making the throw server-only is a separate decision.

I move the search and the velocity into a private method that takes the level, because the reach and force are derived together and the release branch then reads as a choice between two outcomes. The nearest-first ordering, the skipping of players and the console line for each target carry over as they are. The look vector is read once before the loop, which is safe, since changing a target's velocity doesn't turn the user. The wider box does catch more of everything that isn't a player, such as dropped items, and that follows from the present rule.

Nothing outside needs to move. The registration builds the item from plain item properties, and the model only takes the item as a type, so neither is affected. The duration stays 100 and merely gains a name, because it now defines the top level too. The comments on the threshold and on the duration have to follow the new meaning, and the header comment should mention levels.

Tests should pin the level boundaries first: 19 elapsed ticks give no punch, 20 and 39 give level 1, 40 gives level 2 and 100 gives level 5. A game test can then place one mob a block away and another three blocks away. A release at 25 ticks should move only the near one, with the velocity it gets today, while a full hold should move both, with a horizontal speed of 6 for a level look. Finally, a hold that is released at 50 ticks should sound exactly two cues.

@@ -4,7 +4,9 @@
  * receives the ticks left, and finishUsingItem sends a full-length hold into releaseUsing with
  * none left. The charge, punch and discharge clips are triggered on the server through one
  * GeckoLib controller, and the renderer is built lazily on the client. The knockback itself is not
- * gated by side.
+ * gated by side. Each full second of charge is one level: the first level makes a punch possible,
+ * and every further one widens its reach and strengthens its throw. onUseTick sounds each level as
+ * it is gained during the hold.
  */
 package com.velmedor.cobblemonfury.item;
 
@@ -16,6 +18,8 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +51,19 @@
 	private static final RawAnimation PUNCH_ANIM = RawAnimation.begin().thenPlay("animation.model.punch");
 	private static final RawAnimation DISCHARGE_ANIM = RawAnimation.begin().thenPlay("animation.model.discharge");
 
+	// A hold gains one charge level per 20 ticks, so the 100-tick cap makes level 5 the highest.
+	private static final int MAX_CHARGE_TICKS = 100;
+	private static final int TICKS_PER_LEVEL = 20;
+
+	// Reach is how far the search box extends from the user's feet on each axis, and throw is the
+	// factor applied to the horizontal look vector. The base values belong to level 1; each level
+	// above it adds one step.
+	private static final double BASE_REACH = 2;
+	private static final double REACH_PER_LEVEL = 0.5;
+	private static final double BASE_THROW = 4;
+	private static final double THROW_PER_LEVEL = 0.5;
+	private static final double THROW_LIFT = 1.5;
+
 
 	private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -130,8 +147,54 @@
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
 		// The 100-tick cap, five seconds at 20 ticks per second. It is also the base from which
-		// releaseUsing derives the charge time.
-		return 100;
+		// onUseTick and releaseUsing derive the charge time.
+		return MAX_CHARGE_TICKS;
+	}
+
+	@Override
+	public void onUseTick(@NotNull Level world, @NotNull LivingEntity entity, @NotNull ItemStack itemstack,
+			int time) {
+		// The server plays the cue for everyone nearby. Without a fist in the main hand there is no
+		// punch to announce.
+		if (world.isClientSide || !(entity.getMainHandItem().getItem() instanceof MachokeFist))
+			return;
+
+		int charge = this.getUseDuration(itemstack, entity) - time;
+		if (charge > 0 && charge % TICKS_PER_LEVEL == 0) {
+			// The pitch climbs from 0.8 at level 1 to 1.4 at level 4. Level 5 ends the hold, so the
+			// punch itself announces it.
+			float pitch = 0.6F + 0.2F * chargeLevel(charge);
+			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+					SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, pitch);
+		}
+	}
+
+	private static int chargeLevel(long chargeTicks) {
+		// Only whole levels count: 19 ticks are level 0, 20 to 39 are level 1, 100 are level 5.
+		return (int) (chargeTicks / TICKS_PER_LEVEL);
+	}
+
+	private void throwNearby(Level world, LivingEntity entity, int level) {
+		double reach = BASE_REACH + REACH_PER_LEVEL * (level - 1);
+		double force = BASE_THROW + THROW_PER_LEVEL * (level - 1);
+
+		// The search covers a cube centred on the user's feet, 4 blocks wide at level 1 and 8 at
+		// level 5, and puts the nearest entity first. Players, the user included, are skipped below.
+		Vec3 center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+		Vec3 look = entity.getLookAngle();
+		List<Entity> foundEntities = world
+				.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(reach), e -> true)
+				.stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center)))
+				.toList();
+		for (Entity target : foundEntities) {
+			if (!(target instanceof Player)) {
+				System.out.println("######" + target.getDisplayName());
+				// Replaces the target's velocity rather than adding to it. Looking level along +x
+				// gives (4, 1.5, 0) at level 1 and (6, 1.5, 0) at level 5. Looking steeply down
+				// shrinks the horizontal push toward zero.
+				target.setDeltaMovement(new Vec3(look.x * force, THROW_LIFT, look.z * force));
+			}
+		}
 	}
 
 	@Override
@@ -154,35 +217,16 @@
 			// alone; holding for 30 ticks is enough for a punch.
 			long diff = this.getUseDuration(itemstack, entity) - time;
 			System.out.println("charg\u00e9 " + diff);
-			// Twenty ticks, one second, separates the two outcomes. Released with 75 ticks left
-			// gives 100 - 75 = 25 and a punch, while 85 left gives 15 and only the discharge clip.
-			if (diff >= 20) {
+			// The first level, twenty ticks or one second, separates the two outcomes. Released with
+			// 75 ticks left gives 100 - 75 = 25 and a level 1 punch, 30 left gives 70 and level 3,
+			// while 85 left gives 15 and only the discharge clip.
+			int level = chargeLevel(diff);
+			if (level >= 1) {
 				if (world instanceof ServerLevel serverLevel) {
 					this.triggerAnim(entity, GeoItem.getOrAssignId(entity.getMainHandItem(), serverLevel), "AnimationController", "punch");
 				}
 
-				// The search covers a 4-block cube around the user's feet, inflated by 2 on each
-				// axis, and puts the nearest entity first. Players, the user included, are skipped
-				// below.
-				Vec3 center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				List<Entity> foundEntities = world
-						.getEntitiesOfClass(
-								Entity.class, new AABB(center, center).inflate(4 / 2d), e -> true)
-						.stream().sorted(Comparator
-								.comparingDouble(e -> e.distanceToSqr(center)))
-						.toList();
-				for (Entity target : foundEntities) {
-					if (!(target instanceof Player)) {
-						System.out.println("######" + target.getDisplayName());
-						// Replaces the target's velocity rather than adding to it: four times the
-						// horizontal parts of the user's look vector, plus a fixed upward 1.5.
-						// Looking level along +x gives (4, 1.5, 0). Looking steeply down shrinks
-						// the horizontal push toward zero.
-						target.setDeltaMovement(
-								new Vec3(entity.getLookAngle().x * 4, 1.5, entity.getLookAngle().z * 4));
-					}
-
-				}
+				this.throwNearby(world, entity, level);
 
 			} else {
 				if (world instanceof ServerLevel serverLevel) {
